The QR image of a parking pass gets only one chance to load. If the user's location is unknown when the pass is bound, or the fetch fails, the pass stays without its code. Unusable image data still marks the image visible, or crashes. A missing image should be tried again on refresh and after a stay extension or gate request. Asking for the bitmap should wait for a fetch, report its error, and yield null only if no image can be had. Show the image only once decoded, and never a previously bound pass's.

The QR image matters most on this screen, because it is probably what the user shows at the gate. Today its only fetch starts inside bindParkingPass, which calls loadParkingPassImage when parkingPass.ticket is not null. After that call the ticket is not kept in any field for a later attempt, so nothing in the image code can ask a second time.

The first way to lose the image is a missing location. loadParkingPassImage reads userSingletonLazy.currentUserLocation and returns when it is null, before loading is shown. A location is the kind of value that often arrives a moment after a screen opens, so this is probably not rare. The second way is an ordinary fetch failure: the failure callback sets imageVisible to false and does nothing else, so the user sees neither an image nor a reason.

The success path has its own problem. imageVisible becomes true as soon as it?.image is not null, before anything is decoded. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and Base64.decode throws IllegalArgumentException for malformed input. The first case shows an empty image, and the second escapes the coroutine, because nothing around the call catches it.

updateQrBitmap completes the picture. It copies qrBitmap.value into qrBitmapEvent at once, so a call made while the fetch is still running delivers null even though the image may arrive a moment later. The observer cannot tell "not yet" from "never".

The root cause is that the view model does not remember what it needs in order to try again. I therefore want four pieces of state: the bound ticket, the ticket being fetched in loadingTicket, whether qrBitmap belongs to the bound pass in qrImageLoaded, and whether someone is waiting for an answer in qrBitmapRequested. With those, one private function, loadMissingQrImage, can decide whether a fetch is worthwhile, and every place that might unblock the image can simply call it.

I choose three occasions for a quiet retry. triggerRefresh is the obvious one, since the user asks for fresh content. The other two are the ends of extendStay and onActionGate: both have just obtained a location, so an image that was skipped for lack of one can now load. I call it after their handle calls, when those requests have already cleared loading, so the new fetch can show its own loading state. If the earlier fetch failed for another reason, this costs one extra request per action, which is acceptable. Observing the location directly would be more precise, but these lines only read currentUserLocation as a plain value, and a polling loop would be worse than using moments that already exist.

Take a pass with ticket "T1" that is bound while the location is null. Under the present lines the fetch is skipped, imageVisible stays false, and a later triggerRefresh only fires refreshEvent. Under the new lines ticket holds "T1" and loadingTicket stays null after the skipped attempt. When triggerRefresh runs with a location present, loadMissingQrImage starts the fetch, and a decodable answer fills qrBitmap and makes imageVisible true.

Now take the image string "AAAA", which decodes to three zero bytes and is not an image. Today imageVisible becomes true and qrBitmap is posted null. With the change decodeQrImage returns null, imageVisible stays false, and the ticket remains eligible for another attempt. For the string "A", Base64.decode throws; today that exception leaves the callback, whereas decodeQrImage catches it and treats it like any other undecodable image.

Decoding also moves to Dispatchers.Default. The callback sets imageVisible.value directly, so it must run on the main thread, and that means decoding runs there today as well. Since decoding becomes a suspending call, I do it after handle returns rather than inside its callback, which may not accept suspending code. The gate request already relies on handle finishing its callback before the next statement runs, so reading the captured image string afterwards is sound. Back on the main thread I can set qrBitmap.value directly instead of using postValue, which guarantees that the bitmap is in place before imageVisible turns true and before the event fires.

updateQrBitmap becomes a request with exactly one answer. It records the request, starts a fetch if one is needed, and answers at once only when no fetch is running. That covers an image that is already loaded, a pass without a ticket, and a missing location; the last two still deliver null, as they do today. When a fetch is running, the answer comes at its end. If that fetch fails while a request is pending, errorMessage carries the repository's message and the event delivers null. Fetches that nobody asked for stay silent, because an error popping up after a successful gate opening would mislead.

Binding a second pass needs care, because the old image could otherwise stand in for the new one. bindParkingPass therefore resets qrImageLoaded and qrBitmapRequested and hides the image before it starts the fetch. I leave the old bitmap in qrBitmap rather than assign null to a LiveData of a non-null type; imageVisible and qrImageLoaded say whether it counts, and answerQrRequest applies takeIf on qrImageLoaded. A bitmap request left over from the previous pass is forgotten rather than answered with another pass's code.

A late result is the remaining race. Suppose ticket "A" is being fetched and a pass with ticket "B" is bound, so loadingTicket becomes "B". When the fetch for "A" ends, it sees a different loadingTicket and returns without touching the image or the loading flag, which now belong to the fetch for "B". If the second pass has no ticket, loadingTicket is still "A", so that fetch clears loading but does not publish its image. I prefer this comparison to cancelling the coroutine, because cleanup in a cancelled coroutine could switch loading off under its successor.

The activity calls bindParkingPass, cancelPass and extendStay, and none of those signatures change. What still has to be checked is how the observer of qrBitmapEvent treats an event that arrives later than the call; it probably just opens or updates an enlarged image, which works either way. I also assume that handle turns repository failures into its second callback. If a repository call threw instead, loadingTicket would stay set and block retries for that ticket, while the loading flag would get stuck just as it does today.

Tests should pin down a bind without a location followed by a refresh with one, expecting exactly one fetch and a visible image. They should also cover updateQrBitmap during a running fetch, expecting a single event with the bitmap, and the same call with a failing fetch, expecting an error message and one null event. Undecodable and malformed image strings should both leave imageVisible false. Finally, binding "B" while "A" is still loading should never publish the image of "A", whichever fetch ends first.

@@ -1,7 +1,9 @@
 /*
- * Backs a parking pass detail screen. bindParkingPass stores the pass's voucher, id and open-ended
- * flag, fills the detail rows and gate buttons, and starts the QR image fetch when the pass has a
- * ticket. cancelPass, extendStay and the gate buttons then send those stored values, together with
+ * Backs a parking pass detail screen. bindParkingPass stores the pass's voucher, id, ticket and
+ * open-ended flag, fills the detail rows and gate buttons, and starts the QR image fetch when the
+ * pass has a ticket. An image that is still missing is fetched again on refresh, after a stay
+ * extension or gate request, and when the view asks for the bitmap.
+ * cancelPass, extendStay and the gate buttons then send those stored values, together with
  * the user's current location, to the repository. Results reach the view through one-shot events,
  * the loading flag and the row adapters. bindParkingPass must run first; otherwise the stored
  * values are null and empty strings are sent.
@@ -24,7 +26,9 @@
 import com.velnovan.newaxessnow.util.DateFormatUtils as DateUtils
 import com.velnovan.newaxessnow.domain.model.visitor.GateActionItem
 import com.velnovan.newaxessnow.domain.model.visitor.VisitDetail
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class ParkingPassDetailViewModel(app: Application) : BaseViewModel(app) {
@@ -44,6 +48,24 @@
     private var voucher: String? = null
     private var passId: String? = null
     private var isOpenEnded = false
+
+    /**
+     * Ticket of the bound pass, by which the QR image is fetched. Null when the pass has no ticket
+     * and therefore no QR image.
+     */
+    private var ticket: String? = null
+
+    /**
+     * Ticket whose image is being fetched, or null when no fetch is running. A fetch that finds
+     * another value here when it ends has been superseded, and its result is dropped.
+     */
+    private var loadingTicket: String? = null
+
+    // True once qrBitmap holds the image of the bound pass.
+    private var qrImageLoaded = false
+
+    // True while an updateQrBitmap call still waits for its qrBitmapEvent.
+    private var qrBitmapRequested = false
 
     val navigateEvent = SingleLiveEvent<Any>()
     val backEvent = SingleLiveEvent<Any>()
@@ -51,6 +73,8 @@
     val successMessage = SingleLiveEvent<String>()
     val passCancelledEvent = SingleLiveEvent<String>()
     val refreshEvent = SingleLiveEvent<Any>()
+    // True only while qrBitmap holds a decoded image of the bound pass. qrBitmap itself keeps the
+    // last decoded image, even after another pass is bound.
     val imageVisible = MutableLiveData(false)
     val qrBitmap = MutableLiveData<Bitmap>()
     val qrBitmapEvent = SingleLiveEvent<Bitmap>()
@@ -111,6 +135,8 @@
                     errorMessage.value = it.message
                 }
             )
+            // A location was available, so an image that was skipped for lack of one can load now.
+            loadMissingQrImage()
         }
     }
 
@@ -124,24 +150,34 @@
 
     fun triggerRefresh() {
         refreshEvent.call()
-    }
-
-    /**
-     * Re-emits the current bitmap as a one-shot event. The value is null if the image has not
-     * loaded yet.
-     */
-    fun updateQrBitmap(){
-        qrBitmapEvent.value = qrBitmap.value
+        loadMissingQrImage()
+    }
+
+    /**
+     * Delivers the QR bitmap as a one-shot event. If the image has not loaded yet, it is fetched
+     * first, and the event follows when the fetch ends. The value is null when the pass has no
+     * ticket, when there is no current location, or when the fetch gives no usable image.
+     */
+    fun updateQrBitmap() {
+        qrBitmapRequested = true
+        loadMissingQrImage()
+        // With no fetch running there is nothing to wait for.
+        if (loadingTicket == null) {
+            answerQrRequest()
+        }
     }
 
     fun bindParkingPass(parkingPass: ParkingPassItem) {
         voucher = parkingPass.voucher
         passId = parkingPass.id
         isOpenEnded = parkingPass.isOpenEnded
-        // The ticket string is what loadParkingPassImage receives as its passId argument.
-        if (parkingPass.ticket != null) {
-            loadParkingPassImage(parkingPass.ticket)
-        }
+        ticket = parkingPass.ticket
+        // Nothing of a previously bound pass may stand in for this one: its image is hidden, and a
+        // pending request for its bitmap is forgotten.
+        qrImageLoaded = false
+        qrBitmapRequested = false
+        imageVisible.value = false
+        loadMissingQrImage()
 
         // Row order matters, because extendStay and updateVisitorDetails replace rows by position.
         visitDetails.addItem(VisitDetail(getString(R.string.visitor_name), parkingPass.parkerName))
@@ -196,32 +232,78 @@
             )
             // Runs after either callback, so loading is cleared on success and on failure alike.
             setLoading(false)
-        }
-    }
-
-    private fun loadParkingPassImage(passId: String) {
-        // Without a location, this returns before loading is shown, and imageVisible keeps its
-        // initial false.
+            // As in extendStay, the location is known here, so a missing image gets another try.
+            loadMissingQrImage()
+        }
+    }
+
+    /**
+     * Starts the QR image fetch if the bound pass has a ticket whose image is neither loaded nor
+     * already being fetched. Otherwise it does nothing, so it can be called at any time.
+     */
+    private fun loadMissingQrImage() {
+        val missingTicket = ticket ?: return
+        if (qrImageLoaded || loadingTicket == missingTicket) return
+        loadParkingPassImage(missingTicket)
+    }
+
+    /**
+     * Answers a pending updateQrBitmap call exactly once, with null if the bound pass has no loaded
+     * image.
+     */
+    private fun answerQrRequest() {
+        if (!qrBitmapRequested) return
+        qrBitmapRequested = false
+        qrBitmapEvent.value = qrBitmap.value.takeIf { qrImageLoaded }
+    }
+
+    /**
+     * Decodes away from the main thread. Malformed Base64 and bytes that are not a decodable image
+     * both give null.
+     */
+    private suspend fun decodeQrImage(image: String): Bitmap? = withContext(Dispatchers.Default) {
+        try {
+            val bytes = Base64.decode(image, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun loadParkingPassImage(requestedTicket: String) {
+        // Without a location, this returns before loading is shown, and imageVisible stays false.
+        // The ticket is kept, so loadMissingQrImage can try again later.
         val location = userSingletonLazy.currentUserLocation ?: return
+        loadingTicket = requestedTicket
         setLoading(true)
         launch {
-            parkingPassRepositoryLazy.getParkingPassImage(passId, location).handle(
-                {
-                    // imageVisible becomes true as soon as an image string arrives, before
-                    // decoding. Flag 0 is Base64.DEFAULT. Because of postValue, the bitmap lands
-                    // later on the main thread. BitmapFactory yields null if the bytes are not a
-                    // decodable image.
-                    imageVisible.value = it?.image != null
-                    if (it != null && it.image != null) {
-                        val bytes = Base64.decode(it.image, 0)
-                        qrBitmap.postValue(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            var image: String? = null
+            parkingPassRepositoryLazy.getParkingPassImage(requestedTicket, location).handle(
+                {
+                    image = it?.image
+                },
+                {
+                    // A fetch that the view did not ask for fails silently.
+                    if (qrBitmapRequested && requestedTicket == ticket) {
+                        errorMessage.value = it.message
                     }
-                },
-                {
-                    imageVisible.value = false
                 }
             )
+            val bitmap = image?.let { decodeQrImage(it) }
+
+            // A newer fetch has taken over. It clears loading and answers the request itself.
+            if (loadingTicket != requestedTicket) return@launch
+            loadingTicket = null
             setLoading(false)
+
+            // The bound pass can have changed without starting a fetch of its own, so the ticket is
+            // compared before the image is shown.
+            if (bitmap != null && requestedTicket == ticket) {
+                qrBitmap.value = bitmap
+                qrImageLoaded = true
+                imageVisible.value = true
+            }
+            answerQrRequest()
         }
     }
 
